When the rating-eligibility check on the cross-sell screen fails because the session has expired or been rejected (401 or 403), the user only gets a snackbar pointing to the dashboard. They should be sent to sign in again, as already happens when loading the common constants fails.

In mode 0 the handler treats every Failure the same way. It shows a snackbar with `this.message`, and the action is a `CrossSellActionHandler` with code 1, which opens the dashboard. The default mode, which handles the common-constants result, is stricter. There, a Failure whose `errorCode` is 401 or 403 calls `AppUtilsKt.startActivityNewTask(activity, AuthActivity.class)`. So an expired session is caught on the constants call but not on the eligibility call that follows it. The user then lands on a dashboard whose calls will probably fail again for the same reason.

I want mode 0 to read `failure.errorCode` and, for 401 or 403, open the auth screen and return without the snackbar. Showing a dashboard snackbar on top of a screen that is being replaced by a new-task activity serves no purpose. I could copy the nested if/else shape that the default mode uses, but a single combined condition is clearer and behaves the same. I am leaving the default mode alone. Its non-returning check also feeds the network-error dialog, and changing that is outside this task.

Every other failure keeps today's behaviour. A null `errorCode` or any other code still shows the snackbar with action code 1. Mode 0 never looked at `isNetworkError`, and it still does not, so no dialog appears here. Success and Loading handling are untouched. The header comment, which says that any non-eligible outcome shows a snackbar, has to mention the auth case. The same goes for the inline comment on the failure branch. A test should check three cases: a Failure with code 401 starts `AuthActivity` and shows no snackbar, the same holds for 403, and a Failure with code 500 or null still shows the snackbar with code 1.

For example, a Failure with `errorCode` 401 currently produces a snackbar whose action opens the dashboard. After the change it starts the auth activity as a new task and returns `Unit`. A Failure with `errorCode` 500 produces the snackbar with code 1 both before and after.

@@ -4,7 +4,8 @@
  * first element on the activity, and for each app feature with id 1 and the rating flag submits a
  * rating request. It then observes the setting view model's themeLiveData with a new mode-0
  * handler that carries the same message. Mode 0 takes that rating-eligibility result: an eligible
- * answer opens a non-cancelable plan-selection bottom sheet, otherwise a snackbar is shown.
+ * answer opens a non-cancelable plan-selection bottom sheet, a 401 or 403 failure opens the auth
+ * screen, and otherwise a snackbar is shown.
  * Snackbar actions use CrossSellActionHandler codes 0, 1 and 2.
  */
 package app.crosssell;
@@ -98,8 +99,17 @@
                SnackbarHelper.showSnackbar(activity, message, new CrossSellActionHandler(activity, 0));
             }
          } else if(result instanceof Failure) {
-            // A failed eligibility call shows the same message, and its action (code 1) also opens
-            // the dashboard.
+            Failure failure = (Failure)result;
+            Integer errorCode = failure.errorCode;
+            // An expired or rejected session on the eligibility call opens the auth screen, as the
+            // common-constants call does, instead of offering the dashboard.
+            if(errorCode != null && (errorCode.intValue() == 401 || errorCode.intValue() == 403)) {
+               AppUtilsKt.startActivityNewTask(activity, AuthActivity.class);
+               return unit;
+            }
+
+            // Any other failed eligibility call shows the same message, and its action (code 1)
+            // also opens the dashboard.
             SnackbarHelper.showSnackbar(activity, this.message, new CrossSellActionHandler(activity, 1));
          }
 
